The gesture test writes its touch samples out by hand as long JSON strings. The only helper builds a fixed 40 ms tap, so a long press has to be spelled out sample by sample. Tests should be able to build a one-finger press of any hold time. The long press should also have its reply checked, as the short tap already does, instead of being sent blind.

Today the tap helper builds a gesture request with two samples of one finger at the given point: one at t 0 and one at t 40. For tap(160, 98) that gives {"samples":[{"fingers":[{"x":160,"y":98}],"t":0},{"fingers":[{"x":160,"y":98}],"t":40}]}. The 40 is hard-coded into the string. So gestureTouchesTheScreen does not use the helper at all. It writes both of its presses inline: the 40 ms tap on (160, 191) and the 900 ms hold on the same spot. These are two nearly identical literals that differ only in the second t, which makes them easy to get subtly wrong. Also, the result of the long press call is thrown away, while the short one has its sample count checked.

I want a press helper that takes the hold time as a third argument and builds the same two-sample shape. tap then simply delegates with 40. That keeps tap's output identical for every caller: tap(160, 98) still yields the same string, with t 40 on the second sample. press(160, 191, 900) yields the same samples with t 900 on the second one. I considered a more general builder that takes a list of (t, x, y) triples. Nothing here needs a moving finger or several fingers, though, and the empty-samples and missing-y cases are deliberately malformed. Those stay as hand-written literals, because a helper that only builds valid requests cannot express them.

The one real difference from the inline strings is key order. The literals put "t" before "fingers", while the helper puts "fingers" first. The helper's output is already sent as a gesture by another test and the helper handles it. The parser therefore probably reads objects by key and not by position, so the order should not matter. The x and y values stay 160 and 191, the very spot the inline requests used, so the screen should react as before and still show "Inviato: " and then "Pressione lunga".

With the helper in place, the short press in the gesture test becomes tap(160, 191), and its check that the reply's samples is 2L stays as is. The long press becomes press(160, 191, 900). Its reply now gets the same check, so a malformed long-press request that the helper silently accepted or truncated would show up. No existing assertion is dropped or loosened: the two tree lookups and both invalid_params cases remain.

What the test pins down after the change: both presses report two samples. The 40 ms contact leads to the "Inviato: " text and the 900 ms hold leads to "Pressione lunga". A new comment goes on press with the moved code and describes press with an example whose values match what it builds.

@@ -175,10 +175,16 @@
     }
 
     private static String tap(int x, int y) {
-        String finger = "{\"fingers\":[{\"x\":" + x + ",\"y\":" + y + "}]";
         // tap(160, 98) builds two samples of one finger at (160, 98), at t 0 and at t 40, which is
         // a short press.
-        return "{\"samples\":[" + finger + ",\"t\":0}," + finger + ",\"t\":40}]}";
+        return press(x, y, 40);
+    }
+
+    private static String press(int x, int y, int holdMs) {
+        String finger = "{\"fingers\":[{\"x\":" + x + ",\"y\":" + y + "}]";
+        // press(160, 191, 900) builds two samples of one finger at (160, 191), at t 0 and at
+        // t 900, which is a long press.
+        return "{\"samples\":[" + finger + ",\"t\":0}," + finger + ",\"t\":" + holdMs + "}]}";
     }
 
     private static long covered(Map<?, ?> node) {
@@ -284,12 +290,11 @@
         try (Session session = new Session(socket)) {
             // The reply counts the samples. 40 ms of contact is a tap, and the screen then shows
             // Inviato:.
-            assertEquals(2L, session.result("gesture", "{\"samples\":[{\"t\":0,\"fingers\":[{\"x\":160,\"y\":191}]},"
-                + "{\"t\":40,\"fingers\":[{\"x\":160,\"y\":191}]}]}").get("samples"));
+            assertEquals(2L, session.result("gesture", tap(160, 191)).get("samples"));
             assertNotEquals(null, withText(nodes(session.result("tree", "{}")), "text", "Inviato: "));
-            // Holding 900 ms on the same spot counts as a long press.
-            session.result("gesture", "{\"samples\":[{\"t\":0,\"fingers\":[{\"x\":160,\"y\":191}]},"
-                + "{\"t\":900,\"fingers\":[{\"x\":160,\"y\":191}]}]}");
+            // Holding 900 ms on the same spot counts as a long press; its reply counts two samples
+            // too.
+            assertEquals(2L, session.result("gesture", press(160, 191, 900)).get("samples"));
             assertNotEquals(null, withText(nodes(session.result("tree", "{}")), "text", "Pressione lunga"));
             assertEquals("invalid_params", Session.error(session.call("gesture", "{\"samples\":[]}")));
             // An empty sample list and a finger without y both get invalid_params.
